The store detail map always opens the marker's info as soon as the marker is added, which is redundant wherever the surrounding screen already presents the store. Let whoever creates the callback choose to leave the info closed, with existing callers keeping today's behaviour.

The callback receives only a fragment and a location, and once the marker has been added it calls showInfo on the marker's delegate whenever the marker is non-null. Nothing the creator passes in can influence that. An overlay that already displays the store's details therefore gets the info opened over the map as well, and the only way to avoid it would be a second callback repeating the whole map setup.

I want the choice to be made at construction, next to the location, because that is where this class takes everything else it is told. A boolean final field fits the existing public final fields. The two-argument constructor stays and delegates with true, so code that builds the callback today compiles unchanged and still gets the info shown. Deriving the choice from the fragment would tie it to state that has nothing to do with the marker, and hiding the info afterwards would mean an extra remote call and possibly a visible flicker.

The flag belongs only in the condition around showInfo. The comment there says that a null marker skips both the info and the icons while the refresh still runs; that remains accurate, since the flag is a separate reason to skip the info alone. The header comment, however, states flatly that the marker's info is shown, so it has to mention the opt-out.

Take a non-null marker. Today showInfo is called whichever way the callback is built. Afterwards, new StoreMapReadyCallback(fragment, location) still calls it, while new StoreMapReadyCallback(fragment, location, false) does not, and so cannot fail with a RuntimeRemoteException from that particular call. With a null marker neither form calls it, as now. A test should pin down those three cases, and also check that passing false leaves the marker's icons and the final refresh in place.

@@ -2,9 +2,9 @@
  * Map-ready callback for the store detail overlay that sets up the map around one store location.
  * It initializes the map library with the application context and applies a style when the theme
  * asks for one. It then passes a camera update for the location, updates the UI settings, and adds
- * a marker whose info it shows and whose icons it applies. Finally it asks the map delegate to
- * refresh. Remote call failures are rethrown as RuntimeRemoteException, and a missing host
- * activity throws an uninitialized-property exception.
+ * a marker whose info it shows, unless the caller opted out, and whose icons it applies. Finally it
+ * asks the map delegate to refresh. Remote call failures are rethrown as RuntimeRemoteException,
+ * and a missing host activity throws an uninitialized-property exception.
  */
 package storedetail.factory;
 
@@ -42,10 +42,18 @@
 public final class StoreMapReadyCallback implements MapReadyCallback {
     public final StoreDetailOverlayFragment fragment;
     public final LatLng location;
+    // Whether the marker's info is shown as soon as the marker has been added.
+    public final boolean showMarkerInfo;
 
     public StoreMapReadyCallback(StoreDetailOverlayFragment fragment, LatLng location) {
+        this(fragment, location, true);
+    }
+
+    public StoreMapReadyCallback(
+            StoreDetailOverlayFragment fragment, LatLng location, boolean showMarkerInfo) {
         this.fragment = fragment;
         this.location = location;
+        this.showMarkerInfo = showMarkerInfo;
     }
 
     @Override
@@ -87,7 +95,7 @@
         MapMarker marker = map.a(markerSettings);
         // Adding the marker may return null. In that case, showing info and applying icons are
         // both skipped, but the refresh below still runs.
-        if (marker != null) {
+        if (marker != null && this.showMarkerInfo) {
             try {
                 marker.delegate.showInfo();
             } catch (RemoteException e) {
